Most requests in the accessories inventory repository always go through the loading step, while the display-flaw submit never does. The screen that calls the repository has no say in either case. A list refreshed in the background therefore cannot skip the loading step, and a display-flaw submit cannot ask for it. Let the caller decide, for each individual request, whether the loading step is applied. Calls that do not state a choice must behave exactly as they do today, including the display-flaw submit, and existing calls must keep compiling. Document what each request does by default.

Every method in this repository builds a PririlixHttp chain, and whether that chain contains loading() is fixed in the method body. getInventoryList, checkInventory, endInventory, previewEndInventory and queryDisplayFlawList all call it without any condition. displayFlawInventory goes straight from bodyParams(params) to enqueue(callback) and never calls it. A caller controls the map, the ids and the callback, but not this step.

I take loading() to be what puts up the progress indicator while a request runs. It is an extension imported from another package, so that is probably right, but I infer it from the name. The need holds either way: the step is hard-coded in both directions. A screen that wants to reload the list quietly after a submit cannot do so, and a screen that wants visible progress on a display-flaw submit cannot have it.

The callers I know of make the per-call choice worthwhile. AccessoriesInventoryActivity holds one AccessoriesInventoryRepository and uses it for the list, the check submit and the end confirmation. Those requests have different needs: confirming the end of an inventory is a deliberate action that deserves feedback, while a list reload may happen behind content that is already on screen.

That is why I do not put the choice in the constructor. A flag there would give fewer changed places, but it would tie every request of an instance to the same answer, and the activity would need two repositories to mix them. It would also fit badly with the present defaults, because displayFlawInventory differs from the other five, so one constructor default could not describe all six methods.

I also decide against separate silent variants of the methods. Each would have to repeat the endpoint path, the response class and the service name, and the two copies could drift apart. A Boolean parameter called showLoading keeps one method per endpoint, and that is how this class is organised. I add it to all six methods so that nobody has to remember which requests support the choice.

The parameter goes last in each signature and has a default value. Positional calls such as getInventoryList(params, callback) therefore still bind the same arguments. The default is true for the five methods that call loading() today and false for displayFlawInventory. The differing default looks a little uneven, but a uniform true would start applying the loading step to display-flaw submits whose callers never asked for it. I state the default in the KDoc of each method, because the difference is easy to miss.

Inside the chain I replace loading() with let { if (showLoading) it.loading() else it }. I prefer this to an apply block that calls loading() and ignores its result. The present code always continues from the value that loading() returns, and I do not want to assume that the function changes the request in place. With let, the true branch passes on exactly the value that is passed on now, and the false branch passes on the request as it stood before that step.

Take getInventoryList(params, callback) as a first example. Under the present lines the chain runs bodyParams(params), loading() and execute(callback). Under the new lines showLoading is true by default, so the same three calls run in the same order. With getInventoryList(params, callback, showLoading = false), which does not compile today, the chain runs bodyParams(params) and then execute(callback). The URL, the service name and the body are the same in both cases.

The display-flaw submit is the mirror image. displayFlawInventory(params, callback) runs bodyParams(params) and enqueue(callback) today, and with showLoading defaulting to false it still does. Passing showLoading = true inserts loading() between those two calls, which is the position it already has in checkInventory. The comment in that method says that the chain has no loading() step, which stops being true, so I reword it to say that the step is off unless the caller asks for it.

In queryDisplayFlawList, loading() comes before the three bodyParam calls and not at the end. I leave the conditional step in that position, so the default order of calls does not move. With showLoading set to false, bodyParam is called on the result of serviceName("oa-stock") directly. That should type-check, because loading() is itself called on that result and probably returns the same request type, but it is the chain where I look at the compiler first.

One point still has to be checked in the HTTP library. displayFlawInventory already shows that enqueue works on a request without the loading step. For execute and into, every chain here currently includes that step, so I have no equivalent proof. I expect both to work, since loading() is an optional extension and not part of the library's own call sequence, but a quiet list load, a quiet preview and a quiet flaw query should each be tried once. Java callers would not benefit from Kotlin default arguments either; the callers I know of are Kotlin files, so I do not add overloads for that.

A test should pin down the defaults first: without showLoading, five methods apply the loading step and displayFlawInventory does not. Then it should flip the value for each method and verify that only the loading step changes, while the path, the verb and the parameters sent stay the same. A null inventoryPlanId in previewEndInventory belongs in that set with both values, because it must still reach queryParam unchanged. I also extend the description at the top of the file, since it lists what callers supply and the loading choice now belongs to that list.

@@ -4,7 +4,9 @@
  * the oa-stock service name and hands the parsed response to the caller's callback or LiveData.
  * The methods share no state, so the class itself needs no particular call order. Each method
  * fixes its endpoint path, HTTP verb and response class, while callers supply the body map or
- * query values.
+ * query values. Callers may also decide per request, through showLoading, whether the loading()
+ * step is part of the chain. It is on by default everywhere except in displayFlawInventory, which
+ * leaves it out unless asked.
  */
 package com.ch999.inventory.accessoriesinventory.model.repository
 
@@ -23,9 +25,16 @@
 import app.http.PririlixHttp
 
 class AccessoriesInventoryRepository {
+    /**
+     * Loads the inventory list described by [map].
+     *
+     * @param showLoading whether the request goes through the loading() step; true by default.
+     * Pass false to refresh a list that is already on screen without it.
+     */
     fun getInventoryList(
         map: Map<String, Any?>,
-        callBack: HttpCallback<JavaPagingData<AccessoriesInventoryData>>
+        callBack: HttpCallback<JavaPagingData<AccessoriesInventoryData>>,
+        showLoading: Boolean = true
     ) {
         // A TypeToken is used here instead of a class literal because the paging wrapper is
         // generic, and a plain class would lose the AccessoriesInventoryData element type to
@@ -37,14 +46,21 @@
             )
             .serviceName("oa-stock")
             .bodyParams(map)
-            .loading()
+            .let { if (showLoading) it.loading() else it }
             .execute(callBack)
     }
 
 
+    /**
+     * Submits the inventory entry described by [map].
+     *
+     * @param showLoading whether the request goes through the loading() step; true by default.
+     * Pass false when submits follow each other quickly and should not be interrupted by it.
+     */
     fun checkInventory(
         map: Map<String, Any?>,
-        callBack: BaseCallback<AccessoriesInventoryData>
+        callBack: BaseCallback<AccessoriesInventoryData>,
+        showLoading: Boolean = true
     ) {
         PririlixHttp
             .postClassUrl(
@@ -53,17 +69,21 @@
             )
             .serviceName("oa-stock")
             .bodyParams(map)
-            .loading()
+            .let { if (showLoading) it.loading() else it }
             .enqueue(callBack)
     }
 
     /**
      * The response is parsed as Any, so callers learn only whether the confirmation succeeded or
      * failed, not any typed body.
+     *
+     * @param showLoading whether the request goes through the loading() step; true by default.
+     * Pass false only if the screen gives its own feedback while the confirmation runs.
      */
     fun endInventory(
         map: Map<String, Any?>,
-        callBack: BaseCallback<Any>
+        callBack: BaseCallback<Any>,
+        showLoading: Boolean = true
     ) {
         PririlixHttp
             .postClassUrl(
@@ -72,18 +92,22 @@
             )
             .serviceName("oa-stock")
             .bodyParams(map)
-            .loading()
+            .let { if (showLoading) it.loading() else it }
             .enqueue(callBack)
     }
 
     /**
      * Issues a GET rather than a POST, sending the plan id and type as query parameters; a null
      * inventoryPlanId is passed to queryParam unchanged.
+     *
+     * @param showLoading whether the request goes through the loading() step; true by default.
+     * Pass false to fetch the preview without it.
      */
     fun previewEndInventory(
         inventoryPlanId: String?,
         inventoryType: Int,
-        callBack: HttpCallback<AccessoriesInventoryPreviewData>
+        callBack: HttpCallback<AccessoriesInventoryPreviewData>,
+        showLoading: Boolean = true
     ) {
         PririlixHttp
             .getClassUrl(
@@ -93,15 +117,22 @@
             .serviceName("oa-stock")
             .queryParam("inventoryPlanId", inventoryPlanId)
             .queryParam("inventoryType", inventoryType)
-            .loading()
+            .let { if (showLoading) it.loading() else it }
             .execute(callBack)
     }
 
+    /**
+     * Loads the display-flaw list of one plan in one area.
+     *
+     * @param showLoading whether the request goes through the loading() step; true by default.
+     * Pass false to refresh a list that is already on screen without it.
+     */
     fun queryDisplayFlawList(
         areaId: Int,
         planId: String,
         inventoryWay: Int,
-        liveData: MutableLiveData<Result<DisplayFlawCheckData>>
+        liveData: MutableLiveData<Result<DisplayFlawCheckData>>,
+        showLoading: Boolean = true
     ) {
         // Instead of a callback, the outcome is wrapped in a Result and delivered through the
         // given MutableLiveData, so observers must unwrap success or failure themselves.
@@ -111,18 +142,26 @@
                 "${AppConfig.getBaseUrl()}/cloudapi_nc/oa-stock/api/stock/inventory/app/detail/v3"
             )
             .serviceName("oa-stock")
-            .loading()
+            .let { if (showLoading) it.loading() else it }
             .bodyParam("areaId", areaId)
             .bodyParam("planId", planId)
             .bodyParam("inventoryWay", inventoryWay)
             .into(liveData)
     }
 
+    /**
+     * Submits the display-flaw entry described by [params].
+     *
+     * @param showLoading whether the request goes through the loading() step; false by default,
+     * unlike in the other methods. Pass true to have it for this submit as well.
+     */
     fun displayFlawInventory(
         params: Map<String, Any?>,
-        callback: BaseCallback<DisplayFlawCheckBean>
+        callback: BaseCallback<DisplayFlawCheckBean>,
+        showLoading: Boolean = false
     ) {
-        // Unlike the other submit methods, this chain has no loading() step before enqueue.
+        // Unlike the other submit methods, this chain skips the loading() step before enqueue
+        // unless the caller asks for it.
         PririlixHttp
             .postClassUrl(
                 DisplayFlawCheckBean::class.java,
@@ -130,6 +169,7 @@
             )
             .serviceName("oa-stock")
             .bodyParams(params)
+            .let { if (showLoading) it.loading() else it }
             .enqueue(callback)
     }
 }
